A web page shown in a product block keeps running when the user can no longer see it. If the page is playing a video or an animation, it can carry on after another screen covers the shop, and also after the card itself has been taken out of the window. This wastes battery and data, and sound can continue from nowhere. The page should be paused while its screen is paused or the card is out of the window, including when the card is bound on a screen that is not yet resumed. It should continue once both are back. Creating and binding the card must work as before.

The card registers a `DefaultLifecycleObserver` on the owner it finds, but only `onDestroy` does anything to the `WebView`. The `onPause` override calls `super.onPause(owner)` and stops there, there is no `onResume`, and `onDetachedFromWindow` and `onAttachedToWindow` only call their super methods. A `WebView` does not follow the activity lifecycle by itself. Its host has to call `onPause` and `onResume` on it, and nothing here does so, which means the page stays active until the owner is destroyed.

Two independent conditions make the page invisible: the owner is paused, or the card has left the window. Forwarding each callback straight to the `WebView` would get the overlap wrong. Suppose the card is detached while its screen is resumed, and the screen is then paused and resumed. A direct `webView.onResume()` in the observer would restart a page that is still off the window. I therefore keep one flag per condition and let `updatePageState` decide from both. It also remembers whether the page is already paused, so the `WebView` is only called when the combined answer changes.

Take a card on a resumed screen with a video playing, and let the user open another activity. At present `onPause` runs, calls super, and the video may go on. With the new code `isOwnerPaused` becomes true, `shouldPause` is true while `isPagePaused` is false, and `webView.onPause()` is called once. If the card is then detached, `shouldPause` is still true and nothing more happens. When the owner resumes first, `isOffWindow` still holds the page back, and only `onAttachedToWindow` leads to `webView.onResume()`.

Binding needs its own step. A newly added observer is brought up to the owner's current state, and for an owner sitting in STARTED that means create and start events but no pause event. A card bound while the screen is paused would therefore believe the owner is active. Reading `currentState` after `addObserver` closes that gap. It also means that a card bound before the first resume starts paused and is released by the `onResume` event. Loading a URL into a paused `WebView` still works, so the load in `bind` can stay where it is. With no owner at all, `isOwnerPaused` is false and only the window matters.

I track the window with my own flag because `isAttachedToWindow` does not fit here. It still reports true inside `onDetachedFromWindow`, and it is false for a card that has been created but not yet attached. `isOffWindow` starts as false, so a card bound before its first attachment on a resumed screen loads and runs as it does today.

Destruction has to be considered because the new window callback touches the `WebView`. When an activity finishes, its destroy event normally arrives before its views are detached, so `onDetachedFromWindow` would call into a `WebView` that has already been destroyed. Usually the earlier pause means there is no change to apply, but I do not want to depend on that order. `onDestroy` sets `isPageDestroyed` before calling `destroy()`, and `updatePageState` returns early from then on.

I considered `pauseTimers()`, which would also stop JavaScript timers, but it acts on every `WebView` in the process, so one card leaving the window would freeze the others. `WebView.onPause()` is a best-effort pause for a single instance, and scripts on the page can still run. I also considered reacting to stop instead of pause, which would keep a video going behind a translucent activity. The observer already overrides `onPause`, and pausing there is the usual convention for a `WebView`, so I stay with it.

`ViewParser` builds the card as `WebpageCard(context, properties as? MediaProperties)`, and neither that constructor nor the signature of `bind` changes. A test can use a context that is a `LifecycleOwner` backed by a `LifecycleRegistry`. It should pin down that pause and resume reach the `WebView` once each, that resuming the owner while the card is detached does not restart the page, that binding on a STARTED owner leaves the page paused, and that detaching after destroy makes no further call.

@@ -14,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import net.solmera.miswagstore.model.data_models.responses.blocks.Action
 import net.solmera.miswagstore.model.data_models.responses.blocks.base.BaseContent
@@ -29,6 +30,12 @@
      */
     private var ratio: Double = properties?.ratio?.toDouble() ?: 1.0
     private val lifecycleObserver: DefaultLifecycleObserver
+
+    // The page runs unless its owner is paused or the card has been taken out of the window.
+    private var isOwnerPaused = false
+    private var isOffWindow = false
+    private var isPagePaused = false
+    private var isPageDestroyed = false
 
     init {
         webView.id = ConstraintLayout.generateViewId()
@@ -49,12 +56,21 @@
         lifecycleObserver = object: DefaultLifecycleObserver {
             override fun onPause(owner: LifecycleOwner) {
                 super.onPause(owner)
+                isOwnerPaused = true
+                updatePageState()
+            }
+
+            override fun onResume(owner: LifecycleOwner) {
+                super.onResume(owner)
+                isOwnerPaused = false
+                updatePageState()
             }
 
             // Runs when the owner found in bind is destroyed, so the WebView is destroyed along
             // with that screen.
             override fun onDestroy(owner: LifecycleOwner) {
                 super.onDestroy(owner)
+                isPageDestroyed = true
                 webView.destroy()
             }
 
@@ -76,6 +92,11 @@
         // the WebView. Binding again adds the same observer instance, which the lifecycle registry
         // ignores if it is already present.
         lifecycleOwner?.lifecycle?.addObserver(lifecycleObserver)
+        // A new observer gets no pause event from an owner that is already paused, so the current
+        // state is read here. Without an owner, only leaving the window pauses the page.
+        isOwnerPaused = lifecycleOwner != null &&
+            !lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        updatePageState()
 
         //load webpage, falling back to the cover url
         content.image?.takeIf { it.isNotEmpty() }?.let { url ->
@@ -87,10 +108,30 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        isOffWindow = true
+        updatePageState()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        isOffWindow = false
+        updatePageState()
+    }
+
+    /**
+     * Pauses or resumes the page to match the owner and the window. A destroyed WebView is left
+     * alone, because the card can be detached after its owner is destroyed.
+     */
+    private fun updatePageState() {
+        val shouldPause = isOwnerPaused || isOffWindow
+        if (isPageDestroyed || shouldPause == isPagePaused) return
+
+        isPagePaused = shouldPause
+        if (shouldPause) {
+            webView.onPause()
+        } else {
+            webView.onResume()
+        }
     }
 
     // Walks the ContextWrapper chain until a LifecycleOwner is found
